Both id columns of a bookmark row are nullable, but this class does not treat a missing id the same way in its two modes. Read from a cursor, a NULL id_content silently becomes 0. `copy` writes that 0 into the new object, and `toString` prints it as 0. Read from a map, the same missing id makes the getters and `copy` crash on unboxing.

A missing id should stay missing when a bookmark is copied or printed. Both modes should give the same id getter result for it. Callers also need a way to tell an absent id from a real 0.

The two id getters return a primitive `long`, and each mode produces it differently. In cursor mode `getIdBookmark` calls `mCursor.getLong` on the `id_bookmark` column. For a NULL value a SQLite cursor hands back 0, so the absence is silently turned into a number. In map mode it assigns `mConVals.getAsLong("id_bookmark")` to a `long`. If the key is missing, `getAsLong` returns null, and the unboxing throws a NullPointerException. The javadoc admits this as a precondition. `getIdContent` has the same split for `id_content`.

This matters because the schema in this class declares both `id_bookmark` and `id_content` as `INTEGER DEFAULT NULL`. A NULL id is therefore a normal stored state, not a corrupt one. Bookmarks also reach this class from the network parser, which builds them from a ContentValues map. So a map without one of the ids is entirely plausible input.

`copy` makes this worse, because it moves both ids through the primitive getters and then the `long` setters. Copying a cursor-mode row whose `id_content` is NULL puts the value 0 into the target map. If that map is written back, the table gains a 0 where there was a NULL, so the data is quietly changed. Copying from a map-mode source that lacks an id throws when it reaches that id, after any earlier id has already been copied. `toString` already works around the map-mode crash by calling `getAsLong` directly behind an `Object` cast. In cursor mode, though, it still goes through the getters and prints 0 for NULL. The same row therefore prints differently depending on how it was loaded.

The root cause is that nothing in the class reads an id as "a number or nothing". I want one private reader, `getNullableLong(String column)`, that returns a `Long`. In cursor mode it looks up the column index and returns null when `mCursor.isNull` says so, and `mCursor.getLong` otherwise. In map mode it returns `mConVals.getAsLong(column)`, which is already null for an absent key or a stored null. Everything that needs to preserve absence will go through it.

For writing, I add a private `putNullableLong(String column, Long value)`. It keeps the existing rule that only map mode may be written and calls `throwUnsupportedOpException()` in cursor mode, exactly like the setters. In map mode it calls `mConVals.put` for a value and `mConVals.putNull` for null. `copy` uses the reader on the source and this writer on itself for both ids, so a NULL is copied as NULL and a real value is copied unchanged. Writing an explicit null rather than leaving the key out seems right for a copy: the target then states that the id is absent. An insert of that map stores the same NULL the column default would give.

I considered overloading the public setters with `Long` parameters, or changing the getters to return `Long`. Either would make the API look nullable. However, the player activity assigns `getIdBookmark()` straight into its bookmark id field. A boxed return would compile there through unboxing but would throw on a null it does not expect, and overloads add nothing that `copy` needs. Keeping the public signatures and confining the nullable path to private helpers keeps every existing call compiling and behaving the same.

The primitive getters still have to return something for an absent id. Cursor mode already returns 0 for NULL, and callers in that mode depend on it, so I make map mode agree: a missing key now yields 0 instead of an exception. This is the one caller-visible behaviour change to the getters. The old javadoc described the crash as a precondition, so I rewrite both comments to state the 0 result instead. To let callers distinguish "absent" from "really 0", I add `hasIdBookmark()` and `hasIdContent()`, which simply test the nullable reader against null. The getter computes `res != null ? res : 0`. The conditional unboxes `res` only on the branch where it is known to be non-null and widens the literal to `long`, so it cannot throw.

`toString` then becomes uniform. Both id fields print `getNullableLong(...)` directly, so the `Object` cast and the comment explaining it go away. The pause time and language parts stay as they are, since the string getters already return null naturally in both modes.

Take a cursor row with `id_bookmark` 7, `id_content` NULL, `pause_time` "00:12:30" and `iso_language` "es". Today `toString` shows `id_content: 0`, and `copy` into a fresh map puts `id_content` = 0. After the change `toString` shows `id_content: null`, `copy` stores a null for `id_content`, and `getIdContent()` still returns 0 on the cursor as before. For the second case, take a map holding only `id_bookmark` = 7 and `pause_time` "00:05:00". Today `getIdContent()` and `copy` both throw a NullPointerException. After the change `getIdContent()` returns 0, `hasIdContent()` returns false, and `copy` produces a map with `id_bookmark` 7 and `id_content` null.

Some edge cases stay as they are. If a column is missing from the cursor entirely, `getColumnIndex` still returns -1, and the cursor fails as it did before; I do not change that. `putNull` on ContentValues makes `getAsLong` return null afterwards, so `hasIdBookmark` is false on a copy whose source lacked the id, which is consistent. `copy` into a cursor-mode target still throws through `throwUnsupportedOpException()`. That check now happens inside `putNullableLong` for the ids and in the setters for the strings, so the order of the first failure is unchanged.

A test should cover four things. First, a cursor row with NULL ids: the getters return 0, the `has` methods return false, `toString` prints null, and `copy` yields nulls. Second, a map without ids: the getters return 0 rather than throwing, and `copy` succeeds. Third, a map with real ids, including an explicit 0: values are kept exactly, and the `has` methods return true for the 0. Fourth, copying into a cursor-mode object still throws.

@@ -40,17 +40,30 @@
 	}
 
 	/**
-	 * Returns a primitive, so in map mode id_bookmark must have been put first: a missing key
-	 * yields null from getAsLong, which cannot unbox to long.
+	 * Reads an id column as a number or nothing: null when the cursor column is NULL or, in map
+	 * mode, when the key is absent or holds null.
+	 */
+	private Long getNullableLong(String column) {
+		Long res;
+		if(mIsCursorMode) {
+			int idx = mCursor.getColumnIndex(column);
+			res = mCursor.isNull(idx) ? null : mCursor.getLong(idx);
+		} else {
+			res = mConVals.getAsLong(column);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns 0 when id_bookmark is NULL in the cursor or absent from the map, in both modes;
+	 * use hasIdBookmark to tell an absent id from a real 0.
 	 */
 	public long getIdBookmark() {
-		long res;
-		if(mIsCursorMode) {
-			res = mCursor.getLong(mCursor.getColumnIndex("id_bookmark"));
-		} else {
-			res = mConVals.getAsLong("id_bookmark");
-		}
-		return res;
+		Long res = getNullableLong("id_bookmark");
+		return res != null ? res : 0;
+	}
+	public boolean hasIdBookmark() {
+		return getNullableLong("id_bookmark") != null;
 	}
 	public BookmarkDbjo setIdBookmark(long id) {
 		if(!mIsCursorMode) {
@@ -62,16 +75,15 @@
 	}
 	
 	/**
-	 * Same precondition as getIdBookmark, applied to the id_content key.
+	 * Same as getIdBookmark, applied to id_content: an absent id reads as 0 in both modes;
+	 * use hasIdContent to tell it from a real 0.
 	 */
 	public long getIdContent() {
-		long res;
-		if(mIsCursorMode) {
-			res = mCursor.getLong(mCursor.getColumnIndex("id_content"));
-		} else {
-			res = mConVals.getAsLong("id_content");
-		}
-		return res;
+		Long res = getNullableLong("id_content");
+		return res != null ? res : 0;
+	}
+	public boolean hasIdContent() {
+		return getNullableLong("id_content") != null;
 	}
 	public BookmarkDbjo setIdContent(long id) {
 		if(!mIsCursorMode) {
@@ -119,12 +131,12 @@
 	}
 	
 	/**
-	 * Both ids pass through the primitive getters, so in map mode the source must hold id_bookmark
-	 * and id_content; this object must be in map mode.
+	 * Ids are copied as they are stored: a NULL or absent id in the source becomes a null id here
+	 * instead of 0. This object must be in map mode.
 	 */
 	public BookmarkDbjo copy(BookmarkDbjo src) {
-		this.setIdBookmark(src.getIdBookmark());
-		this.setIdContent(src.getIdContent());
+		this.putNullableLong("id_bookmark", src.getNullableLong("id_bookmark"));
+		this.putNullableLong("id_content", src.getNullableLong("id_content"));
 		this.setPauseTime(src.getPauseTime());
 		this.setLang(src.getLang());
 		
@@ -133,15 +145,29 @@
 	
 	@Override
 	public String toString() {
-		// In map mode the ids are read with getAsLong directly instead of the primitive getters,
-		// so a missing id prints as null rather than failing on unboxing; the Object cast lets
-		// both branches of the conditional share one type.
+		// Ids are read as nullable in both modes, so a NULL or missing id prints as null.
 		return BookmarkDbjo.class.getSimpleName() + "[ " + 
-				"id_bookmark" + ": " + (mIsCursorMode ? (Object) getIdBookmark() : mConVals.getAsLong("id_bookmark")) + ", " + 
-				"id_content" + ": " + (mIsCursorMode ? (Object) getIdContent() : mConVals.getAsLong("id_content")) + ", " + 
+				"id_bookmark" + ": " + getNullableLong("id_bookmark") + ", " + 
+				"id_content" + ": " + getNullableLong("id_content") + ", " + 
 				"pause_time" + ": " + getPauseTime() + ", " + 
 				"iso_language" + ": " + getLang() +
 				" ]";
 	}
 	
+	/**
+	 * Writes an id column keeping its absence: null is stored as an explicit NULL. Like the
+	 * setters, this is only allowed in map mode.
+	 */
+	private void putNullableLong(String column, Long value) {
+		if(!mIsCursorMode) {
+			if(value != null) {
+				mConVals.put(column, value);
+			} else {
+				mConVals.putNull(column);
+			}
+		} else {
+			throwUnsupportedOpException();
+		}
+	}
+	
 }
